The emergency check looks at nearby entities one at a time, in whatever order the context returns them, and acts on the first one that matches a rule. So an ignited creeper or a boss can be ignored because an ordinary hostile earlier in the list set off the low-health flee first. The bot also flees from that one entity even when several threats surround it. The most urgent kind of threat should always win, whatever the list order. When several threats of that kind are near, the bot should flee from the group as a whole. The reason texts and flee distances should stay as they are.

Today chooseEmergencyGoal handles lava and fire first, then a long fall with a water bucket, then loops over every entity within 16 blocks. Inside the loop it tests three rules in turn for each entity: a creeper within 4.5 blocks, or within 7 once ignited; a boss within 14; and a hostile within 8 while health is 6 or less and shouldFightBack says no. The first entity that matches any rule decides the result. The comment above the loop already admits the flaw: a creeper later in the list can lose to an earlier low-health match. The rules are ordered inside one entity, but there is no order across entities.

That causes real harm. Take a list of a zombie 5 blocks away followed by a creeper 3 blocks away, with the player at health 5. hasDangerousMobNearby sees the creeper within 8, so shouldFightBack returns false. The zombie is first in the list and passes the third rule, so the bot flees from the zombie with distance 60 and the reason "low health and outnumbered". The creeper 3 blocks away is never looked at. Fleeing from the zombie can lead straight past the creeper.

The second weakness is the direction of the flee. Each rule builds the FleeGoal from entity.position() of the single matching entity. With two zombies, one 4 blocks east and one 4 blocks south, the bot runs due west, away from the first one only. It barely gains distance from the second. A direction that accounts for both threats is clearly better.

I want a ranking, not a first-match scan. Each entity is classified once into a rule value, and the rules are given ranked integer values: none, outnumbered, boss, creeper. The highest rule across all entities wins. Within the winning rule the nearest entity wins, and on equal distance the one found first wins, because the comparison is strict. This keeps the priority the code already has inside one entity (creeper before boss before low-health) and applies it across the whole list. One alternative is to run three separate passes, one per rule. That would also work, but it triples the calls to distanceTo and repeats the same conditions. A single classification helper used in one pass is easier to keep in step with the documented thresholds.

The classification belongs in a small helper, threatRule, that takes the entity, its distance and one boolean for the low-health condition. It keeps the exact conditions from the current loop: the creeper test with 4.5 and 7.0, the boss test with 14.0, and the hostile test with 8.0. The order inside the helper matters. A creeper 6 blocks away that is not ignited fails the first rule and can still fall into the outnumbered rule if it counts as hostile. That matches today's behaviour, where the same entity would reach the third check.

The low-health condition is health at most 6 and shouldFightBack false. shouldFightBack does not depend on the entity being tested. It scans the surroundings itself. So I compute it once before the loop. The && short-circuits, so shouldFightBack is still only called when health is 6 or less. Today it is called only when an entity also reaches the third check. The result is the same for every entity, so computing it once changes no outcome. It only avoids rescanning the entity list for every hostile.

The reason strings and flee distances must stay exactly as they are. BotController copies GoalRules.reason into Narrator.reply right after the emergency call, and a test compares reason against "standing in lava". I map the winning rule back to the same texts: "a creeper is about to blow", "a boss is too close" and "low health and outnumbered". The distances stay 50, 70 and 60. Two small switch helpers do this, in the same switch-expression style matchesGoalName already uses. The rule values are static final ints with literal initialisers, so they are compile-time constants and valid case labels. When nothing matches, the method still returns null and still leaves reason untouched, as its field comment promises.

For the flee point I average the positions of every entity that matches the winning rule, weighted by the inverse of its distance, so a close threat pulls harder than a far one. Distances below half a block are treated as half a block, so a threat standing in the player's own block cannot make the weight blow up. In the two-zombie example each zombie is 4 blocks away, so each weight is 0.25. The centre sits 2 east and 2 south of the player, and the bot flees north-west, away from both. Today it flees from the eastern zombie alone.

Averaging has an edge case. Threats on opposite sides cancel out. Zombies 4 blocks east and 4 blocks west put the centre on the player, and fleeing from a point that sits on the player has no usable direction. If the centre lands within one block of the player horizontally (a squared horizontal offset under 1.0), I fall back to the nearest threat's position. That is what the code does today, just without the dependence on list order. I measure only horizontally because the flee goal moves the bot across the ground, and a height difference alone gives no direction to run.

When only one entity matches the winning rule, I return that entity's position directly and skip the arithmetic. Dividing a weighted sum by the same weight can differ from the original coordinate in the last bit, and a single threat should give exactly the target it gives today. This also keeps the common case, one creeper or one boss, identical to the present behaviour in both target and distance.

The loop keeps the iterable returned by nearbyEntities and walks it a second time inside threatCentre. I type it as Iterable of some Entity subtype. That fits whatever collection the context probably returns, since the existing code both iterates it and calls isEmpty on it. The second walk recomputes distanceTo and reclassifies each entity. Both are deterministic for the same tick, so it selects the same set as the first pass, and the winning entity is certain to be among them, so the weight sum is positive.

The lava and water-bucket branches above the loop stay as they are, and so do chooseGoal and the other helpers. I update the class header and the chooseEmergencyGoal javadoc, which both describe the entity check. The javadoc currently says the method returns "the first matching task". That stays true for the lava and fall checks but no longer for entities. The old comment about list order is replaced by one describing the ranking.

Callers see these differences. A higher-ranked threat now wins no matter where it appears in the list. Within a rule the nearest entity wins, not the first listed. When two or more entities match the winning rule, the flee target can be a weighted centre rather than one entity's position. Nothing else changes: the return type, the null result, the reason texts and the flee distances.

Tests should pin each of these down. One puts a zombie before a close creeper at health 5 and expects the creeper reason with distance 50 and the creeper's position as target. One puts a boss before a creeper and expects the creeper to win. One uses two zombies at right angles and low health and expects the diagonal centre. One uses two zombies on opposite sides and expects the nearer one's position. One uses a single threat and expects the same target and reason as before. The existing assertions, null with nothing around and the lava reason, must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Picks the bot's next task from the world around the player. chooseEmergencyGoal checks urgent
- * dangers. chooseGoal handles ordinary planning: it keeps a running crafting task, tries a
+ * dangers, ranking nearby entities by the kind of threat rather than by list order and fleeing
+ * from the weighted centre of the winning threats. chooseGoal handles ordinary planning: it keeps
+ * a running crafting task, tries a
  * crafting plan at most every ten seconds, follows the Narrator's situation name, and otherwise
  * falls back to chooseDefaultGoal. Helper predicates count hostiles, spot dangerous mobs and
  * decide whether fighting beats fleeing, while grid searches find nearby lava and standing room.
@@ -28,6 +30,18 @@
      * here clears it, so it keeps old text after a call that returns null.
      */
     static String reason = "";
+
+    /** No entity rule matched. Rules are ranked so a higher value always wins over a lower one. */
+    static final int THREAT_NONE = 0;
+
+    /** A hostile within 8 blocks while health is 6 or less and fighting back is rejected. */
+    static final int THREAT_OUTNUMBERED = 1;
+
+    /** A boss within 14 blocks. */
+    static final int THREAT_BOSS = 2;
+
+    /** A creeper within 4.5 blocks, or within 7 once ignited. */
+    static final int THREAT_CREEPER = 3;
 
 
 /**
@@ -87,8 +101,9 @@
 
     /**
      * Checks dangers in a fixed priority: lava or fire, then a long fall with a water bucket, then
-     * per-entity threats. It sets reason and returns the first matching task, or returns null when
-     * nothing is urgent.
+     * entity threats. It sets reason and returns the task for the first danger that applies, or
+     * returns null when nothing is urgent. Among entities the highest-ranked rule wins regardless
+     * of the order the context returns them, and within that rule the nearest entity wins.
      */
     static BotController.Task chooseEmergencyGoal(BotController.Context context) {
         // By Java precedence this reads as in lava OR (on fire AND lava within reach), so being on
@@ -126,29 +141,34 @@
             reason = "falling a long way";
             return new GoalFactory.WaterClutchGoal();
         }
-        // Entities are tested in the order the context returns them, and the first one matching
-        // any rule decides, so a creeper later in the list can lose to an earlier low-health
-        // match.
-        for (Entity entity : context.nearbyEntities(Entity.class, 16.0)) {
+        // Every entity is ranked by the rule it matches instead of by list order, so a creeper
+        // always beats a boss and a boss always beats a low-health flee, wherever they stand in
+        // the list. Within one rule the nearest entity wins; on equal distance the first found.
+        // Flees on low health only at 6 health or less when shouldFightBack rejects fighting; it
+        // does not depend on the entity, so it is asked at most once.
+        boolean outnumbered = context.player.getHealth() <= 6.0f && !shouldFightBack(context);
+        Iterable<? extends Entity> nearby = context.nearbyEntities(Entity.class, 16.0);
+        int bestRule = THREAT_NONE;
+        Entity nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (Entity entity : nearby) {
             double dist = context.player.distanceTo(entity);
-            // A creeper counts within 4.5 blocks, or within 7 once ignited.
-            if (entity instanceof Creeper creeper && (dist < 4.5 || creeper.isIgnited() && dist < 7.0)) {
-                reason = "a creeper is about to blow";
-                return new GoalFactory.FleeGoal(entity.position(), 50);
-            }
-            if (BotController.isBossType(entity) && dist < 14.0) {
-                reason = "a boss is too close";
-                return new GoalFactory.FleeGoal(entity.position(), 70);
-            }
-            // Flees only at 6 health or less when shouldFightBack rejects fighting; with exactly
-            // one hostile near and health above 3, the bot stays.
-            if (context.player.getHealth() <= 6.0f && BotController.isHostile(entity)
-                    && dist < 8.0 && !shouldFightBack(context)) {
-                reason = "low health and outnumbered";
-                return new GoalFactory.FleeGoal(entity.position(), 60);
-            }
-        }
-        return null;
+            int rule = threatRule(entity, dist, outnumbered);
+            if (rule == THREAT_NONE) {
+                continue;
+            }
+            if (rule > bestRule || rule == bestRule && dist < nearestDist) {
+                bestRule = rule;
+                nearest = entity;
+                nearestDist = dist;
+            }
+        }
+        if (nearest == null) {
+            return null;
+        }
+        reason = reasonFor(bestRule);
+        return new GoalFactory.FleeGoal(threatCentre(context, nearby, bestRule, outnumbered, nearest),
+                fleeDistanceFor(bestRule));
     }
 
     /**
@@ -379,4 +399,82 @@
         }
         return true;
     }
+
+    /**
+     * Classifies one entity by the most urgent emergency rule it meets at the given distance.
+     * The checks run from highest to lowest rank, so a creeper that is too far for its own rule
+     * can still count as an ordinary hostile when outnumbered is true.
+     */
+    static int threatRule(Entity entity, double dist, boolean outnumbered) {
+        if (entity instanceof Creeper creeper && (dist < 4.5 || creeper.isIgnited() && dist < 7.0)) {
+            return THREAT_CREEPER;
+        }
+        if (BotController.isBossType(entity) && dist < 14.0) {
+            return THREAT_BOSS;
+        }
+        if (outnumbered && BotController.isHostile(entity) && dist < 8.0) {
+            return THREAT_OUTNUMBERED;
+        }
+        return THREAT_NONE;
+    }
+
+    /** The reason text stored for a winning rule; these texts are shown to the user. */
+    static String reasonFor(int rule) {
+        return switch (rule) {
+            case THREAT_CREEPER -> "a creeper is about to blow";
+            case THREAT_BOSS -> "a boss is too close";
+            default -> "low health and outnumbered";
+        };
+    }
+
+    /** The flee distance used for a winning rule. */
+    static int fleeDistanceFor(int rule) {
+        return switch (rule) {
+            case THREAT_CREEPER -> 50;
+            case THREAT_BOSS -> 70;
+            default -> 60;
+        };
+    }
+
+    /**
+     * Averages the positions of every entity that matches the winning rule, weighting each by the
+     * inverse of its distance so closer threats pull harder. A single match gives its own position
+     * unchanged. If the threats surround the player so that the average lands within one block of
+     * the player horizontally, fleeing from it would have no clear direction, and the nearest
+     * threat's position is used instead.
+     */
+    static Vec3 threatCentre(BotController.Context context, Iterable<? extends Entity> nearby, int rule,
+            boolean outnumbered, Entity nearest) {
+        double weightSum = 0.0;
+        double x = 0.0;
+        double y = 0.0;
+        double z = 0.0;
+        int matches = 0;
+        for (Entity entity : nearby) {
+            double dist = context.player.distanceTo(entity);
+            if (threatRule(entity, dist, outnumbered) != rule) {
+                continue;
+            }
+            // Distances under half a block count as half a block, so a threat inside the
+            // player's own block does not get an unbounded weight.
+            double weight = 1.0 / Math.max(dist, 0.5);
+            Vec3 pos = entity.position();
+            x += pos.x * weight;
+            y += pos.y * weight;
+            z += pos.z * weight;
+            weightSum += weight;
+            matches++;
+        }
+        if (matches <= 1) {
+            return nearest.position();
+        }
+        Vec3 centre = new Vec3(x / weightSum, y / weightSum, z / weightSum);
+        Vec3 playerPos = context.player.position();
+        double offsetX = centre.x - playerPos.x;
+        double offsetZ = centre.z - playerPos.z;
+        if (offsetX * offsetX + offsetZ * offsetZ < 1.0) {
+            return nearest.position();
+        }
+        return centre;
+    }
 }
